The code that builds the ancillary details screen repeats itself. The document row is inflated, looked up and appended in two separate places, the check for a document's URL is spelled out twice in opposite forms, and the nested loop over subgroups walks the same long chain of accesses again and again just to find the last item. A change to the row layout has to be made twice, and the divider rule is hard to read. Please simplify this so each rule is stated once. What the screen shows, including dividers, links and the awaiting-payment line, must stay exactly as it is.

The document row is the clearest duplication. Both the loop over item.documents and handleAbsentDocument inflate R.layout.ancillary_details_document_item with the container as parent and attachToRoot false, look up R.id.ancillary_details_item_document, cast it to TextView, and finally call documentsContainer.addView. The only real difference between them is what happens to the text view in between: one sets a name and perhaps a link, the other sets a fixed string and the disabled colour.

That means anyone who renames the layout or wraps the row in another container has to remember both places. Forgetting one would give a screen where ordinary documents and the awaiting-payment line are built differently. Nothing is broken at present, since the two copies agree, so this is a matter of keeping them from drifting apart and of making the differing part stand out.

I want one private method, addDocumentRow, which inflates the row, appends it and returns its TextView. The loop then sets the name, the listener and the underline on what it gets back, and handleAbsentDocument sets its string and colour. The alternative is a method that takes the text, the colour and the URL as parameters, but the two callers share none of those, so it would need branches that merely recreate the two cases inside one body.

Appending before filling in the row is a small reordering that I have to justify. Today addView is the last step, after the text and styling are set. All of this happens in one pass on the main thread, so no frame is drawn between appending and setting the text, and the user sees the same row. The order of rows within the container also holds, because each one is still appended in the turn of its document.

The URL test is the second repetition. The skip condition asks whether document.url is null or empty, and a few lines later the link condition asks whether it is non-null and non-empty. These are exact negations, so I compute hasUrl once and use it in both. TextUtils.isEmpty from the platform covers null and zero length together, which is precisely what the handwritten pairs do, and it serves document.name as well. It does not trim, so a URL of one space still counts as present, as it does now.

Some values make this concrete. A document with name "Receipt" and an empty url passes the skip test today and gets plain text; with the new lines hasUrl is false, the name is not empty, and the result is again plain text. With a null name and an empty url, both versions continue without inflating anything. With a null name and a non-empty url, both add a row with empty text that is underlined and clickable.

The loop in initViews is the third awkward spot. It reaches through ancillaryServiceGroup.subgroups.get(i).items three separate times in the inner loop and its body, and the isLast expression spreads over two lines of such chains. The rule behind it is short: this is the last item of the last subgroup. I move the walk into its own method, populateItems, which keeps two bounds, lastSubgroup and lastItem, and compares the indices to them. That also leaves the else branch as a single call, matching handleAbsentItems on the other side.

The tempting simplification is to collect all items into one list and treat its final element as last. I reject it because it is not equivalent. Take subgroup sizes 2 and 0. Today the last subgroup index is 1, that subgroup contributes no rows, and both existing rows get isLast false, so both dividers stay. A flattened list would mark the second row as last and hide its divider. That may arguably look nicer, but it is a visible difference and nobody is asking for it here.

With my bounds, sizes 2 and 0 give lastSubgroup 1; the first pass has lastItem 1 and passes false twice, and the second has lastItem -1, so its loop body never runs. For sizes 2 and 1, the present code passes false, false and true, and the new code does the same, because only i equal to 1 and j equal to 0 meet both bounds. I record the empty final subgroup in the method comment so that nobody later mistakes it for an oversight.

I do not introduce a typed local for the subgroup or its item list. It would shorten the code slightly more, but it means committing to declared types that live in the data classes, and integer bounds get most of the benefit without that. A subgroup whose items field is null still fails at the size() call, after the rows of earlier subgroups are added, just as now. Handling that case differently is a separate question.

A few comments have to move with the code. The header says that initViews flattens the items, which will no longer be accurate, so it should credit populateItems with the flattening and leave the placeholder decision to initViews. The explanation of isLast, with its example of sizes 2 and 1, belongs on the new method. Outside this class nothing needs to follow: the booking card's view holder only calls launch with a context and a group, and that signature is not involved. All the new methods are private.

A test needs a real or simulated Android environment, since inflation and TextUtils both depend on it. It should start the screen with subgroup sizes 2 and 1 and with 2 and 0, and check the visibility of each divider. For documents it should cover a name only, a URL only, both, and neither, checking row count, text, underline flag and whether a click listener is present. An item without documents should yield exactly one row with the awaiting-payment string in the disabled colour.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one purchased ancillary service group that arrives serialized in the
- * launching intent. initViews flattens every subgroup's items into one vertical list of inflated
- * rows, or shows a placeholder when there are no subgroups. Each row lists its documents: ones
- * with a URL are underlined links that open through ACTION_VIEW, and a disabled "awaiting payment"
- * line stands in when an item has none. The toolbar provides the Up arrow and takes the group name
- * as its title.
+ * launching intent. initViews shows a placeholder when there are no subgroups; otherwise
+ * populateItems flattens every subgroup's items into one vertical list of inflated rows. Each row
+ * lists its documents: ones with a URL are underlined links that open through ACTION_VIEW, and a
+ * disabled "awaiting payment" line stands in when an item has none. The toolbar provides the Up
+ * arrow and takes the group name as its title.
  */
 package ru.selderex.mybookingdetails.ancillarydetails;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,19 +81,7 @@
         {
             handleAbsentItems();
         } else {
-
-
-            // Flattens the subgroups in order into one list of rows. isLast is true only for the
-            // final item of the final subgroup: with subgroup sizes 2 and 1, rows (0,0) and (0,1)
-            // keep their divider and (1,0) hides it.
-            for (int i = 0; i < ancillaryServiceGroup.subgroups.size(); i++) {
-                for (int j = 0; j < ancillaryServiceGroup.subgroups.get(i).items.size(); j++) {
-                    AFLASItemV2 item = ancillaryServiceGroup.subgroups.get(i).items.get(j);
-                    boolean isLast = i == ancillaryServiceGroup.subgroups.size() - 1 &&
-                            j == ancillaryServiceGroup.subgroups.get(i).items.size() - 1;
-                    populateItem(item, isLast);
-                }
-            }
+            populateItems();
         }
 
         if (getSupportActionBar() != null) {
@@ -107,6 +96,22 @@
     private void handleAbsentItems() {
         placeholderLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flattens the subgroups in order into one list of rows. Only the final item of the final
+     * subgroup counts as last: with subgroup sizes 2 and 1, rows (0,0) and (0,1) keep their
+     * divider and (1,0) hides it. If the final subgroup is empty, every row keeps its divider.
+     */
+    private void populateItems() {
+        int lastSubgroup = ancillaryServiceGroup.subgroups.size() - 1;
+        for (int i = 0; i <= lastSubgroup; i++) {
+            int lastItem = ancillaryServiceGroup.subgroups.get(i).items.size() - 1;
+            for (int j = 0; j <= lastItem; j++) {
+                AFLASItemV2 item = ancillaryServiceGroup.subgroups.get(i).items.get(j);
+                populateItem(item, i == lastSubgroup && j == lastItem);
+            }
+        }
     }
 
     /**
@@ -143,24 +148,21 @@
             handleAbsentDocument(documentsContainer);
         } else {
             for (AFLASDocumentV2 document : item.documents) {
+                boolean hasUrl = !TextUtils.isEmpty(document.url);
                 // A document with neither a name nor a URL gets no row. One with only a URL still
                 // gets a row, with empty text, that opens the link.
-                if ((document.name == null || document.name.isEmpty()) &&
-                        (document.url == null || document.url.isEmpty())) {
+                if (TextUtils.isEmpty(document.name) && !hasUrl) {
                     continue;
                 }
-                View docItemView = getLayoutInflater().inflate(R.layout.ancillary_details_document_item, documentsContainer, false);
-
-                TextView documentTextView = (TextView) docItemView.findViewById(R.id.ancillary_details_item_document);
+
+                TextView documentTextView = addDocumentRow(documentsContainer);
                 documentTextView.setText(document.name);
                 // Only documents with a non-empty URL become clickable and underlined; documents
                 // with just a name show plain text.
-                if (document.url != null && !document.url.isEmpty()) {
+                if (hasUrl) {
                     documentTextView.setOnClickListener(new DocumentClickListener(document.url));
                     documentTextView.setPaintFlags(documentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
-
-                documentsContainer.addView(docItemView);
             }
         }
     }
@@ -170,13 +172,20 @@
      * disabled link colour, with no click listener.
      */
     private void handleAbsentDocument(ViewGroup documentsContainer) {
-        View docItemView = getLayoutInflater().inflate(R.layout.ancillary_details_document_item, documentsContainer, false);
-
-        TextView documentTextView = (TextView) docItemView.findViewById(R.id.ancillary_details_item_document);
+        TextView documentTextView = addDocumentRow(documentsContainer);
         documentTextView.setText(R.string.ancillary_details_document_awaiting_for_payment);
         documentTextView.setTextColor(getResources().getColor(R.color.afl_disabled_link));
-
+    }
+
+    /**
+     * Appends one document row to the container and returns its text view for the caller to fill
+     * in. Inflates with attachToRoot false so the container supplies the layout params.
+     */
+    private TextView addDocumentRow(ViewGroup documentsContainer) {
+        View docItemView = getLayoutInflater().inflate(R.layout.ancillary_details_document_item, documentsContainer, false);
         documentsContainer.addView(docItemView);
+
+        return (TextView) docItemView.findViewById(R.id.ancillary_details_item_document);
     }
 
     /**
